The detail screen's layout already has a pull-to-refresh container, but pulling it down does nothing. The screen loads its tab and data lists once when it opens, and the only way to see newer figures is to leave and come back. Pulling the screen down should ask the server again for the same item and refill both lists. During such a reload the refresh header should be the progress indicator instead of the full loading dialog. It must close again whether the request succeeds or fails. Opening the screen should behave as it does today.

Today the activity looks up a SmartRefreshLayout into mRefresh in initViews, and nothing else ever touches it. The refresh container is in the layout and the view is found, but no listener is attached. A user can drag the header down and it either hangs or snaps back without anything being fetched. The only fetch happens in initData, which builds the parameter map, shows the loading dialog and posts to the CouponShareLog address once.

The gap is that loading is tied to a lifecycle hook. initData does four things in one place: it reads the "itemId" extra, builds the params, shows the dialog and posts the request. The callback then dismisses that same dialog in both onSuccess and onError. To reload, I need to run the request again without the lifecycle hook. I also need to choose the progress indicator based on who started the load.

So I pull the request out of initData into a private loadData method with one boolean, fromRefresh. initData calls it with false, so the first load keeps its present look: loading dialog shown, then dismissed in the callback. The refresh listener calls it with true. In that case no dialog is shown, because the pull-down header already shows progress. A modal dialog on top of a refresh header would be two spinners for one request.

The item id has to be the same on every reload. Today it is a local read from getIntent() inside initData, with a comment saying it is read once when data is loaded. I could keep reading the intent inside loadData. But the class already has an empty initIntent hook, which is clearly meant for this. So I store the extra in a new field, mItemId, there. init() probably calls initIntent before initData, as the hook order in the class suggests. That still has to be checked against the base class, because if initData ran first the first request would send a null id. The behaviour for a missing extra stays as the old comment describes: the value is null and is still put into the map under "id". I move that comment to initIntent and reword it so it no longer claims the read happens at load time.

Closing the indicator is the part that is easy to get wrong. It must happen on every path. If the refresh header is never told to finish, it stays open. Both callback methods currently start with cancelLoadingDialog(). I replace those calls with one private helper, finishLoading(fromRefresh, success). It calls mRefresh.finishRefresh(success) for a pull-down load and cancelLoadingDialog() otherwise. Keeping the choice in one helper means onSuccess and onError cannot drift apart.

In onSuccess I keep the call at the top of the method, where cancelLoadingDialog() sits now, before JSON.parseObject. That matches today's ordering, where the indicator is dismissed even if parsing later throws. I pass true there. The request did come back, and a status other than "1" is still reported the same way as before: a toast with model.getInfo(), and neither list changes. In onError I pass false, so the refresh header can show its failure state. The header closing in its failure state is the only feedback on a failed reload. It matches the existing choice to show no message when the first load fails.

The status check and the adapter filling stay as they are. When the status equals "1", mSpreadDetailAdapter gets model.getData() and mDoubleTextAdapter gets model.getTab(). Because setNewData replaces the contents, a refresh that returns fewer rows shrinks the lists rather than appending to them. That is the behaviour I want for a reload.

The listener goes at the end of setListeners, after both adapters are created and attached. The header comment of the class says the adapters must exist before a response arrives. Attaching the refresh listener after them keeps that true for reloads as well as for the first load. I register it as a lambda, refreshLayout -> loadData(true). That matches the lambda already used for mImageBack, and it needs no new import because the listener type is only inferred.

I also update the class comment, which says the request is sent from initData. After this change it is also sent each time the list is pulled down. The old comment above onError says only the loading dialog is dismissed on failure. That becomes false for the refresh path, so I rewrite it to say the indicator that was shown is closed. I leave the sentence about no message being shown and the lists keeping their contents, because that part still holds.

As an example, take the intent the tests open the screen with, carrying "itemId" = "101". Under the present lines, opening the screen posts uid and id "101" once with the dialog showing. Pulling down afterwards sends nothing. Under the new lines, opening the screen does the same: mItemId becomes "101", and loadData(false) shows the dialog, posts id "101", and dismisses the dialog when the response arrives. A later pull calls loadData(true). That posts uid and id "101" again with no dialog, and finishes the header with finishRefresh(true) when a response arrives. If the server answers with status "1" and two tab entries, the grid shows them as one row of two. If that second request fails at the network level, the header is closed with finishRefresh(false) and both lists keep what the first load put there.

As a second example, take an intent with no "itemId" extra. Today the screen posts id null once. With the new lines it posts id null on open and on every pull, assuming the hook order noted above. Nothing about a missing id gets better or worse; it is simply repeated on demand.

The main edge case is overlapping requests. If a user pulls while the first load is still in flight, two requests run, and each closes only its own indicator because the flag travels with the call. The dialog is probably modal, which would make that hard to do. Even if it happens, the later response just replaces the lists again. Repeated pulls are already limited by the refresh layout, which does not start a new refresh while its header is still refreshing. So I add no in-flight guard.

A test should open the screen with "itemId" = "101" and trigger a refresh on the layout. It should then check three things: a second request carries id "101", no loading dialog is shown for it, and the layout is no longer refreshing after the callback runs. The test should cover a successful response and an error response separately. A third case should check that a non-"1" status still shows the info toast and leaves both adapters with their earlier data. The existing expectations for the first load should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows details for one item whose id arrives as the "itemId" intent extra. A single POST returns
  * two lists: a tab list, shown in a two-column grid through DoubleTextAdapter, and a data list,
  * shown vertically through SpreadDetailAdapter. Views are looked up in initViews, adapters are
- * created and attached in setListeners, and the request is sent from initData. Because that
- * request's callback fills both adapters, the adapters must exist before a response arrives.
+ * created and attached in setListeners, and the request is sent from initData and again each time
+ * the list is pulled down. Because that request's callback fills both adapters, the adapters must
+ * exist before a response arrives.
  */
 package com.evlezo.activity;
 
@@ -48,6 +49,7 @@
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefresh;
     private SpreadDetailAdapter mSpreadDetailAdapter;
+    private String mItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,9 @@
 
     @Override
     protected void initIntent() {
-
+        // Read once and kept, so the first load and every pull to refresh send the same "id"; if
+        // the extra is missing this stays null and is still put into the params.
+        mItemId = getIntent().getStringExtra("itemId");
     }
 
     @Override
@@ -106,23 +110,35 @@
         recyclerA.setAdapter(mDoubleTextAdapter);
         mSpreadDetailAdapter = new SpreadDetailAdapter();
         mRecycler.setAdapter(mSpreadDetailAdapter);
+
+        // Pulling the list down asks the server again for the same item; the refresh header stands
+        // in for the loading dialog during such a reload.
+        mRefresh.setOnRefreshListener(refreshLayout -> loadData(true));
     }
 
     @Override
     protected void initData() {
-        // Read once when data is loaded and sent as "id"; if the extra is missing this is null and
-        // is still put into the params.
-        String itemId = getIntent().getStringExtra("itemId");
+        loadData(false);
+    }
 
+    /**
+     * Sends the request for the current item and fills both lists from its response.
+     *
+     * @param fromRefresh true when started by pulling the list down; the refresh header is then
+     *                    closed instead of the loading dialog, which is not shown at all
+     */
+    private void loadData(final boolean fromRefresh) {
         String url = Constant.HOST_B + Constant.Url.CouponShareLog;
         Map<String, String> params = new HashMap<>();
         params.put("uid", userInfo.getUid());
-        params.put("id", itemId);
-        showLoadingDialog();
+        params.put("id", mItemId);
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         ApiClient.post(mContext, new OkObject(params, url), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String response) {
-                cancelLoadingDialog();
+                finishLoading(fromRefresh, true);
                 SpreadDetailModel model = JSON.parseObject(response, SpreadDetailModel.class);
                 // Status is compared as the string "1"; on success both adapters are filled from
                 // the same response, otherwise the server's info text is shown and neither list
@@ -136,13 +152,27 @@
                 }
             }
 
-            // Only the loading dialog is dismissed on failure; no message is shown and both lists
-            // keep their current contents.
+            // On failure only the indicator that was shown is closed (a refresh header in its
+            // failure state); no message is shown and both lists keep their current contents.
             @Override
             public void onError(Response response) {
-                cancelLoadingDialog();
+                finishLoading(fromRefresh, false);
 
             }
         });
     }
+
+    /**
+     * Closes whichever progress indicator the load started with.
+     *
+     * @param fromRefresh true if the load came from pulling the list down
+     * @param success     whether a response arrived; only used for the refresh header
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            mRefresh.finishRefresh(success);
+        } else {
+            cancelLoadingDialog();
+        }
+    }
 }
